The comment dialog only handles the "comment posted" marker URL from the comment page. A rejected comment or a login from the comment form sends the WebView to a bare marker page, and `isLogin` never becomes true. Both outcomes should return to the refreshed comment list.

The comment page reports its results by navigating to marker URLs. `shouldOverrideUrlLoading` handles only one of them. If the URL contains `COMMENT_SUCCESS` it calls `loadUrlComment()` and returns true, so the success page is never shown. Every other URL goes to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads it. The class already defines `COMMENT_FAIL` and `LOGIN_VIETID_SUCCESS_COMMENT` for the other two outcomes, but nothing checks them. A URL containing "comment_fail" therefore replaces the comment list with the failure marker page, and the user is left with no form to retry from. The same happens with "login_success", and the public `isLogin` flag stays false for the whole life of the dialog.

The fix is to treat all three markers the same way in the one place that already intercepts navigation. A failure is handled like a success: the comment page is reloaded and the marker page is not shown. A login success also sets `isLogin = true` before the reload, so the flag finally means something. I considered calling `loadUserVietId()` on login, but it uses `checkVietId`, and nothing here ever assigns that field. Calling it would probably throw, so I leave that path alone. The reload reuses `loadUrlComment()`, which means it keeps the existing choice between `commentUrl` and the backend URL. It also keeps the existing silence when there is no article.

The checks run in a fixed order: the two comment markers first, then login. "comment_success" and "comment_fail" never contain "login_success", so the order does not change any result. `LOGIN_VIETID_SUCCESS` ("successLogin") is a different marker, and I keep it out of this on purpose. I also document the field, because it now has a defined meaning.

Two examples. Take a URL ending in "/comment_fail?id=3". Today it returns false and the WebView shows that page. Afterwards it returns true and the comment list reloads. Take a URL containing "login_success". Today it is loaded and `isLogin` stays false. Afterwards `isLogin` is true and the list reloads. A test should feed each marker to the client and check the return value, the reload and the flag. It should also check that an ordinary link still returns false.

@@ -43,6 +43,7 @@
 
 	public static final String LOGIN_VIETID_SUCCESS = "successLogin";
 	public static final String LOGIN_VIETID_SUCCESS_COMMENT = "login_success";
+	/** Becomes true once the comment page reports a successful login from its form. */
 	public boolean isLogin = false;
 
 	private LayoutInflater mInflater;
@@ -111,10 +112,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean isOverride = true;
-				// When the page navigates to a URL containing "comment_success", the comment page
-				// is loaded again instead. Returning true keeps the WebView off the success URL,
-				// so the refreshed list shows the new comment.
-				if (url.contains(COMMENT_SUCCESS)) {
+				// The comment page reports its results by navigating to marker URLs. For
+				// "comment_success", "comment_fail" and "login_success" the comment page is loaded
+				// again instead. Returning true keeps the WebView off the marker URL, so the
+				// refreshed list (and the form in its current login state) stays on screen.
+				if (url.contains(COMMENT_SUCCESS) || url.contains(COMMENT_FAIL)) {
+					loadUrlComment();
+				} else if (url.contains(LOGIN_VIETID_SUCCESS_COMMENT)) {
+					isLogin = true;
 					loadUrlComment();
 				} else {
 					isOverride = super.shouldOverrideUrlLoading(view, url);
